The splash screen can open two destinations when its view reattaches. If the presenter decides on onboarding, then on the main screen, or on opening a link, while no view is attached, every one of those navigation calls is queued and replayed in order. The user then gets stacked screens or a browser on top of a screen they were never meant to see. Only the latest navigation decision should survive while detached, and it should still be delivered exactly once. The exit call must keep being delivered as it is today.

The view state wraps each of the four splash calls in a command and passes it through viewCommands.beforeApply before checking hasNotView. Every command is built with OneExecutionStateStrategy. That strategy appends the command to the pending list in beforeApply and drops it in afterApply. While a view is attached this is harmless, because the command runs and is removed at once. While no view is attached, though, the list only ever grows. The comment in openMain says so outright: openOnboarding followed by openMain, both while detached, are replayed in that order.

For a splash screen that is wrong. openOnboarding, openMain and startIntent are mutually exclusive answers to the question of where to go next. Take a pending list of [OpenOnboardingCommand, OpenMainCommand]. On attach it currently starts the onboarding screen and then the main screen on top of it. A pending [OpenMainCommand, OpenBrowserCommand] starts the main screen and fires the browser intent as well. The later decision is the one the presenter means, and the earlier one is stale.

What I want is a strategy that is one-shot like OneExecutionStateStrategy but also replaces any earlier pending navigation command. Moxy's stock strategies don't quite fit. AddToEndSingleStrategy and the tag variants replace by tag, but they keep the command in the state after it runs. A reattached or recreated view would then navigate again on every attach, and that is worse than the current bug. SingleStateStrategy clears the whole list, which would also discard a pending ExitCommand queued before the navigation. So I write a small strategy as a public static nested class, NavigationStateStrategy, implementing StateStrategy. It has to be static with a public no-argument constructor, because Moxy probably instantiates strategy classes reflectively from the class passed to the ViewCommand constructor.

In beforeApply it walks currentState with an Iterator and removes every command whose getStrategyType() is NavigationStateStrategy.class, then appends the incoming command. In afterApply it removes the incoming command, just as the one-shot strategy does. I match on strategy type rather than on tag on purpose. The three navigation commands keep their distinct tags, "openBrowser", "openOnboarding" and "openMain", so the comment in startIntent about the "openBrowser" tag stays true. The strategy type is already the shared property that makes them one family. Removing through the iterator avoids a concurrent modification error inside the strategy. The replay loop in Moxy probably iterates over a copy of the state, but that still has to be checked. It doesn't matter for beforeApply anyway, since beforeApply only runs from these view-state methods and not during replay.

The three navigation command constructors switch to NavigationStateStrategy.class. ExitCommand stays on OneExecutionStateStrategy, so the comment on close that says a view attached after delivery is not closed again stays accurate, and the import stays. The new code needs imports for Iterator, List, MvpView and StateStrategy. MvpView comes from the moxy package and StateStrategy from moxy.viewstate.strategy. Both belong to the library the file already uses. Since the iterator is typed Iterator<ViewCommand<View>>, the generic element type lets iterator.next().getStrategyType() compile without a cast.

Several comments become false and have to be mended. The header says all four commands are one-shot and delivered in call order. It should say that close is one-shot, and that at most one navigation command waits while detached, with a later one replacing an earlier one. The openMain comment describing both commands being replayed must say the reverse. The openOnboarding comment, which says the command waits and runs on the first attach, needs the qualifier "unless a later navigation command replaces it first".

Now the edge cases. When a view is attached, the list holds no pending navigation command, because any earlier one was replayed and removed on attach. So the live path behaves exactly as before: the command is appended, delivered to every view and removed. With the ordering openOnboarding, close, openMain while detached, the onboarding command is dropped and the list becomes [ExitCommand, OpenMainCommand]. Exit keeps its position relative to the surviving navigation command, so that ordering is the presenter's own and I don't reorder it. A single navigation call while detached is unaffected: it waits and is delivered once.

A test should pin down a few cases with a mock SplashView. First, openOnboarding then openMain while detached, then attach: exactly one openMain() call and zero openOnboarding() calls. Second, after delivery, detach and reattach: no further navigation call. Third, startIntent with an Intent followed by openMain while detached: only openMain arrives. Fourth, close then openMain while detached: close() and openMain() both arrive, in that order. Fifth, a call made while attached is delivered once and leaves nothing pending.

For a concrete before and after: the pending sequence openMain, startIntent(intent) while detached currently produces openMain() and then startIntent(intent) on attach. With the new strategy it produces only startIntent(intent), and the list is empty afterwards. The sequence openOnboarding, openOnboarding currently replays onboarding twice. It will now replay it once.

@@ -1,17 +1,23 @@
 /*
  * Queues the splash screen's navigation and exit calls so they reach the view even if issued
  * before it attaches. Each method registers its command through beforeApply and returns if no view
- * is attached. Otherwise it calls every attached view and then afterApply. All four commands use
- * OneExecutionStateStrategy, so each is delivered once, in call order, and then removed from the
- * queue.
+ * is attached. Otherwise it calls every attached view and then afterApply. The exit command uses
+ * OneExecutionStateStrategy, so it is delivered once and then removed from the queue. The three
+ * navigation commands use NavigationStateStrategy: each is also delivered once, but at most one of
+ * them waits in the queue, so a later navigation call replaces an earlier pending one.
  */
 package com.example.savefromNew.splash;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SplashViewState extends MvpViewState<SplashView> implements SplashView {
 
@@ -35,7 +41,7 @@
         public final Intent intent;
 
         public OpenBrowserCommand(Intent intent) {
-            super("openBrowser", OneExecutionStateStrategy.class);
+            super("openBrowser", NavigationStateStrategy.class);
             this.intent = intent;
         }
 
@@ -48,7 +54,8 @@
 
     @Override
     public void openOnboarding() {
-        // If no view is attached, this command waits in the queue and runs on the first attach.
+        // If no view is attached, this command waits in the queue and runs on the first attach,
+        // unless a later navigation command replaces it first.
         OpenOnboardingCommand openOnboardingCommand = new OpenOnboardingCommand();
         viewCommands.beforeApply(openOnboardingCommand);
         if (hasNotView()) {
@@ -64,7 +71,7 @@
 
     public final class OpenOnboardingCommand extends ViewCommand<SplashView> {
         public OpenOnboardingCommand() {
-            super("openOnboarding", OneExecutionStateStrategy.class);
+            super("openOnboarding", NavigationStateStrategy.class);
         }
 
         @Override
@@ -76,8 +83,8 @@
     @Override
     public void openMain() {
 
-        // One-shot commands are not replaced by later ones. If openOnboarding and openMain are
-        // both called while detached, both are replayed in that order.
+        // Navigation commands replace each other while pending. If openOnboarding and openMain
+        // are both called while detached, only openMain is replayed.
         OpenMainCommand openMainCommand
                 = new OpenMainCommand();
         viewCommands.beforeApply(openMainCommand);
@@ -93,7 +100,7 @@
 
     public final class OpenMainCommand extends ViewCommand<SplashView> {
         public OpenMainCommand() {
-            super("openMain", OneExecutionStateStrategy.class);
+            super("openMain", NavigationStateStrategy.class);
         }
 
         @Override
@@ -130,4 +137,29 @@
         }
     }
 
+    /**
+     * One-shot strategy for mutually exclusive navigation commands: an incoming command drops any
+     * pending command with this strategy before it is queued, and is removed once applied.
+     */
+    public static final class NavigationStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == NavigationStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
